Make the Facebook login request adjustable by the app that builds the module. Today the permission list is fixed and always includes the user's birthday, and the login manager is handed out exactly as the SDK returns it. An app that has no use for the birthday, or needs another permission, has no way to say so, nor can it choose how the login screen opens. Email and public profile should always be requested, with no permission listed twice. Apps that state no preference must get today's behaviour, and a disabled Facebook login must stay untouched.

The scopes provider returns a literal list of three permissions: email, public_profile and user_birthday. The class has no constructor parameters, so nothing from outside can influence that list. The login manager has the same limitation: when config.facebookEnabled is true, provideLoginManager returns LoginManager.getInstance() as it is, and otherwise null. Both decisions belong to the app that embeds this login, yet both are settled here.

The birthday is the awkward one. It is a more sensitive permission than the other two, and an app that does not use it still makes every user look at a consent request for it. The opposite need is just as plain: an app wanting one more permission would have to replace the provider or alter the module. The way the login screen opens is the same kind of choice, since some apps want the browser flow while others are happy with whatever the SDK picks.

I put both choices on the module's constructor. SsoConfig is the other candidate, because provideLoginManager already receives it, but its class is defined elsewhere and new properties there would widen this work well beyond the module. The scopes provider also takes no config at all, so reading from it would change that method's signature and whatever calls it. Constructor parameters are the usual way to feed values into a Dagger module, and they leave all the provider signatures alone.

The constructor must stay callable with no arguments. DaggerSsoComponent does new FacebookModule(), and that has to compile and behave as it does now. Giving both parameters defaults is enough for the no-argument form on the JVM; I also mark the constructor with JvmOverloads so that Java code can pass only the scopes. How an app hands its own instance to the component depends on the component's builder, which probably accepts one in the normal Dagger manner, but that should be checked.

For the permissions I split the list instead of letting the caller replace it whole. Email and public_profile become base scopes that are always requested, and only the remainder is open. The access token mapper and the provider probably lead to code that expects an email and a profile, and a full replacement would let an app drop those by accident when all it wanted was to lose the birthday. The price is that an app cannot remove email through this option, which I accept and state in the class comment.

The result is the base scopes followed by the extra ones, with repeats removed. Someone may well pass email among the extras without knowing it is already in, and distinct keeps the first occurrence, so the base order survives. I do not check the spelling of extra names: the set of valid permissions is Facebook's to define, and a copy of it here would go stale.

Concretely, the present method yields email, public_profile, user_birthday for everybody. With no arguments the new one yields the same three in the same order, because user_birthday is the default extra. With an empty list of extras it yields email, public_profile. With extras of email and user_friends it yields email, public_profile, user_friends. I keep the default extras public, so an app can add to them without retyping the birthday permission.

For the login screen I use the SDK's own LoginBehavior type, nullable, with null meaning no preference. I could default to the value the SDK normally starts with, but LoginManager.getInstance() returns a shared object, and writing a default to it would overwrite anything the app had set on it directly. With null I make no call, so today's callers get the manager in precisely the state they get now. With WEB_ONLY, for instance, the manager comes back set to that behaviour, where at present it keeps whatever it had.

That sharing has a consequence worth writing down: a chosen behaviour applies to every use of the Facebook login manager in the process, not only to this module's provider. It is also set again on each call of provideLoginManager, which does no harm as the value never varies for one module. The call sits inside the enabled branch, so with the flag off the method still returns null and never touches the SDK's login manager.

There is one Kotlin trap in that branch. Inside apply, the bare name loginBehavior would resolve to the login manager's own property through its getter and not to the module's field, so the code would quietly set the manager to the value it already has. I use also with a named parameter, which keeps the two apart.

Tests should pin the no-argument list exactly, order included, since that is the compatibility promise. Beyond that I want the empty extras case, the case where an extra repeats a base scope, and a custom extra coming last. For the login manager, a disabled config with a behaviour chosen must still give null, an enabled one must carry the chosen behaviour, and with none chosen a value set on the shared manager beforehand must survive.

@@ -3,13 +3,15 @@
  * DisabledFacebookSso. Each factory checks config.facebookEnabled on its own. When the flag is
  * false, the callback and login managers are null, the request code is 0 and the provider falls
  * back to the disabled one. A working provider gets the scopes, the shared
- * PublishSubject<SsoEvent> and the AccessToken mapper.
+ * PublishSubject<SsoEvent> and the AccessToken mapper. The app that builds the module can choose
+ * which permissions are asked for beyond the base ones, and how the login screen is opened.
  */
 package app.sso.di
 
 import androidx.annotation.Nullable
 import com.lanvonex.ssomanager.SsoConfig
 import com.facebook.AccessToken
+import com.facebook.login.LoginBehavior
 import com.lanvonex.ssomanager.provider.ResponseMapper
 import com.lanvonex.ssomanager.provider.SsoEvent
 import com.lanvonex.ssomanager.provider.SsoProvider2 as SsoProvider
@@ -21,20 +23,30 @@
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Named
 
+/**
+ * Both parameters have defaults, so the module can still be created without arguments. It then
+ * asks for the base scopes and [DEFAULT_EXTRA_SCOPES] and leaves the login behavior to the SDK.
+ *
+ * @param extraScopes permissions to ask for in addition to "email" and "public_profile", which
+ * are always requested. Pass an empty list to ask for those two only.
+ * @param loginBehavior how the SDK opens the login screen, or null to keep what is set on the
+ * login manager already.
+ */
 @Module
-class FacebookModule {
+class FacebookModule @JvmOverloads constructor(
+    private val extraScopes: List<String> = DEFAULT_EXTRA_SCOPES,
+    private val loginBehavior: LoginBehavior? = null
+) {
 
     /**
      * Dagger keys include the type, so this List<String> named "scope" does not clash with the
      * String of the same name in GoogleModule.
+     *
+     * The base scopes come first. An extra scope that repeats an earlier one is left out.
      */
     @Provides
     @Named("scope")
-    fun provideFacebookScopes(): List<String> = listOf(
-        "email",
-        "public_profile",
-        "user_birthday"
-    )
+    fun provideFacebookScopes(): List<String> = (BASE_SCOPES + extraScopes).distinct()
 
     @Provides
     @Nullable
@@ -86,10 +98,19 @@
         }
     }
 
+    /**
+     * The SDK shares one login manager across the process, so a chosen login behavior applies to
+     * every Facebook login of the app. Without a choice the manager is returned as it is.
+     */
     @Nullable
     @Provides
     fun provideLoginManager(config: SsoConfig): com.facebook.login.LoginManager? = if (config.facebookEnabled) {
-        com.facebook.login.LoginManager.getInstance()
+        com.facebook.login.LoginManager.getInstance().also { manager ->
+            // Not apply: there the name would mean the manager's own loginBehavior.
+            if (loginBehavior != null) {
+                manager.setLoginBehavior(loginBehavior)
+            }
+        }
     } else {
         null
     }
@@ -97,4 +118,17 @@
     @Provides
     fun provideFacebookResponseMapper(): ResponseMapper<AccessToken, Exception> =
         AccessTokenMapper()
+
+    companion object {
+
+        /** Always requested, whatever extra scopes the app chooses. */
+        private val BASE_SCOPES: List<String> = listOf(
+            "email",
+            "public_profile"
+        )
+
+        /** Requested on top of the base scopes when the app makes no choice of its own. */
+        @JvmField
+        val DEFAULT_EXTRA_SCOPES: List<String> = listOf("user_birthday")
+    }
 }
